When music stops, the picture-in-picture view shows the placeholder text for "not playing", but its thumbnail still shows the album art of the last track. The title and the picture then disagree, and the old bitmap copy stays in memory for as long as nothing plays.

When the PiP receives an update with no title and no usable art, it should show the same default cover the widget bar's music card uses, and it should release the last track's art. Updates that carry a title, or that carry usable art, should behave exactly as they do today.

The PiP branch of run, kind 7, reads a title, an artist and a Bitmap. A null title becomes the placeholder "未在播放", and a non-empty artist is appended after " - ". The thumbnail is touched only when `art` is non-null and not recycled. In that case the branch makes a copy, stores it in `pip.blurredBitmap`, shows it, and schedules the previous copy for recycling after 1000 ms. With no art, the thumbnail branch is skipped entirely. A "nothing playing" update therefore changes the text and leaves the previous track's picture, and its copy in `blurredBitmap`, in place.

Take an update with title null, artist "X" and art null. Today the text becomes "未在播放 - X" and the thumbnail still shows the last song's cover. With the new lines the text is the same, the thumbnail switches to the default cover, `blurredBitmap` becomes null, and the old copy is recycled one second later. An update with title "Song" and art null still gives "Song" and leaves the thumbnail alone, as it does now.

Two wider rules were possible: reset the thumbnail whenever `art` is null, or whenever the title is missing. The first would probably cause flicker. Art for a new track is loaded in the background, so an update can carry a title before its art exists, and the thumbnail would drop to the default cover and then jump back. I therefore tie the reset to the one state that clearly means nothing is playing: a null title, which is the same condition that already chooses the placeholder text. I also require that the art is null or recycled. An update with a null title but usable art then keeps today's behaviour and shows that art.

For the default picture I use `WidgetCardAdapter.getDefaultCover`. The widget-bar music card already calls it with a view's context, so the PiP and the card end up showing the same placeholder. I wrap the call in a try that ignores exceptions, as the widget-bar path does. If no cover comes back, the branch breaks and leaves the current thumbnail and `blurredBitmap` untouched. That matches how a failed copy is handled today: keep what is shown rather than blank the view.

When the default cover replaces the art, the held copy has to be released, otherwise the memory problem remains. I keep the ordering the existing code is careful about. The field is cleared and the view gets the drawable first, and only then is the old bitmap scheduled for recycling, so the view never holds a bitmap that is about to be recycled. A null `blurredBitmap` is already allowed by the existing `prev != null` check. Other PiP code probably treats the field as nullable too, but that still has to be checked.

Both paths now need the same delayed recycle. I move the existing inline block into a small static helper that takes the manager, the previous bitmap and the bitmap being kept. It applies the same three conditions as before: previous is non-null, previous is not the kept bitmap, and previous is not already recycled. It then posts the same guarded `recycle` on `mainHandler` after 1000 ms. The art path passes `displayCopy` as the kept bitmap, so it behaves exactly as now. The reset path passes null, because a drawable is now shown and no bitmap is being kept. The existing comment about the one-second delay stays on the call site, and the branch's heading comment gains a note about the reset.

Some edge cases need care. Repeated "nothing playing" updates find `blurredBitmap` already null, so the helper receives null and does nothing, and each update only sets the same default drawable again. When playback resumes and art arrives, the existing path copies it, sees a null `prev`, and schedules nothing. If `thumbnailView` is null, the new branch is skipped, and the old art check then skips as well because art is null or recycled. Callers are unaffected: `ImageDeliverer` builds the task with the same constructor and kind, and the text logic is unchanged.

A test should cover several cases. A null title with null art shows the default cover, clears `blurredBitmap`, and posts exactly one delayed recycle of the previous copy. A null title with a recycled bitmap does the same. A null title with a valid bitmap still shows a copy of that bitmap. A non-null title with null art leaves the thumbnail and the field unchanged. When the default cover is unavailable, nothing changes.

@@ -262,7 +262,7 @@
                 }
                 break;
             }
-            case 7: {// (PiPManager.ImageDeliverer) run
+            case 7: {// (PiPManager.ImageDeliverer) run; nothing playing resets the thumbnail
                 ImageDeliverer deliverer = (ImageDeliverer) second;
                 String title = (String) first;
                 String artist = (String) third;
@@ -277,6 +277,24 @@
                     }
                     pip.musicTitleText.setText(finalTitle);
                 }
+                if (title == null && pip.thumbnailView != null && (art == null || art.isRecycled())) {
+                    // Nothing is playing and there is no usable art: the last track's picture is
+                    // replaced by the default cover and its copy released, so the placeholder
+                    // title never sits next to stale art. Without a default cover nothing changes.
+                    Drawable defaultCover = null;
+                    try {
+                        defaultCover = WidgetCardAdapter.getDefaultCover(pip.thumbnailView.getContext());
+                    } catch (Exception ignored) {
+                    }
+                    if (defaultCover == null) {
+                        break;
+                    }
+                    Bitmap prev = pip.blurredBitmap;
+                    pip.blurredBitmap = null;
+                    pip.thumbnailView.setImageDrawable(defaultCover);
+                    recycleLater(pip, prev, null);
+                    break;
+                }
                 if (pip.thumbnailView != null && art != null && !art.isRecycled()) {
                     // 拷贝一份再显示
                     Bitmap displayCopy = null;
@@ -300,12 +318,7 @@
                     pip.thumbnailView.setImageBitmap(displayCopy);
 
                     // 延迟 1 秒回收旧 Bitmap
-                    if (prev != null && prev != displayCopy && !prev.isRecycled()) {
-                        final Bitmap deadline = prev;
-                        pip.mainHandler.postDelayed(() -> {
-                            try { if (!deadline.isRecycled()) deadline.recycle(); } catch (Throwable ignore) {}
-                        }, 1000L);
-                    }
+                    recycleLater(pip, prev, displayCopy);
                 }
                 break;
             }
@@ -410,4 +423,17 @@
             }
         }
     }
+
+    /**
+     * Recycles prev one second later on the PiP owner's mainHandler, unless it is null, already
+     * recycled or the bitmap that stays on screen (keep).
+     */
+    private static void recycleLater(PiPManager pip, Bitmap prev, Bitmap keep) {
+        if (prev != null && prev != keep && !prev.isRecycled()) {
+            final Bitmap deadline = prev;
+            pip.mainHandler.postDelayed(() -> {
+                try { if (!deadline.isRecycled()) deadline.recycle(); } catch (Throwable ignore) {}
+            }, 1000L);
+        }
+    }
 }
